The flash-card screen can read a word aloud, and it already has the code to launch the platform speech recognizer, but nothing ever starts it and no one handles what it returns. So a learner can hear the answer but cannot practise saying it. Add a way to start recognition from the speaker button, for example with a long press, and compare what was heard with the current card's answer. A correct answer should reveal the translation, and a wrong one should tell the learner what was heard. If the device has no recognizer, the screen should not crash.

Today the speaker image carries the SPEAK tag and only an ordinary click listener. A tap goes through onClick: it shows a toast when the device is offline and then calls ISpeechHelper.speak with the right-hand word. Further down, startVoiceRecognitionActivity builds an ACTION_RECOGNIZE_SPEECH intent. It asks for a free-form en-GB result and up to HOW_MANY_RESULTS_FROM_GOOGLE candidates, then calls startActivityForResult with VOICE_RECOGNITION_REQUEST_CODE. As far as I can tell nothing in the activity calls this method. onActivityResult also has no case for that request code; the switch ends right after the menu-result branches that call setUp. Half of a speaking exercise is written and the other half is missing.

To finish it, I need a trigger, a safe launch, and a handler for the result. For the trigger I use a long press on the speaker image. It sits next to the existing "hear the word" action, so "say the word" is easy to find. It also needs no new button, layout change or tag constant. I register it inline with View.OnLongClickListener, the same way onCreate already registers an inline touch listener on the card area. Because View is imported, this needs no new import. The listener returns true, which consumes the long press, so the ordinary click does not fire afterwards and the word is not spoken over the prompt. The speaker has no touch listener of its own, so nothing else competes for the event.

The launch has to be hardened. startActivityForResult throws ActivityNotFoundException when no activity handles the recognizer action. That is common on devices without a speech service. I wrap the call and show a short toast instead of letting the activity crash, which needs an import of android.content.ActivityNotFoundException. Free-form recognition usually needs the network. So I reuse the check the SPEAK case already makes, Utilities.isOnline(this, false) with R.string.you_need_internet_connection. As in that case, it only warns and does not block, since some recognizers work offline.

For the result, I add a VOICE_RECOGNITION_REQUEST_CODE case to the switch in onActivityResult. It acts only when resultCode is RESULT_OK and data is not null. RESULT_OK probably comes from the Activity that GeneralActivity extends. A cancelled prompt then leaves the card as it was. The candidates come from getStringArrayListExtra with RecognizerIntent.EXTRA_RESULTS, so java.util.ArrayList joins the imports. I pass them to a small private method that does the comparison. That keeps onActivityResult as a plain dispatch, the way the other branches hand their work to setUp.

The answer I compare against is currentWord.getRightWord(). It is what answerView shows after Word.invertTranslation, and it is the same word the SPEAK click reads aloud. Listening to the speaker and then saying the word back are therefore the same target. This probably holds in both translation directions, because getRightWord follows the static direction set just before the card is drawn. Both sides are trimmed and compared with equalsIgnoreCase. Recognizers often capitalise the first letter or add spaces, and case carries no meaning for a single vocabulary word. I considered looser matching, such as dropping punctuation or allowing edit distance. That would start to accept genuinely wrong answers, so exact-but-case-insensitive is the honest first version.

On a match I set translate to true and call showTranslation. The learner then sees the answer confirmed in the normal place, and the next word change hides it again as usual through prevWord or nextWord. A toast says the answer was correct. On a miss I show the first candidate, the recognizer's best guess, and invite another try. If the list is empty, or currentWord is still null, I show that nothing was recognised and return without touching the views.

Take an example. The card's answer is "house" and the recognizer returns "House " and "how's". Today no result ever arrives in onActivityResult, because nothing starts the recognizer in the first place, and if one did it would match no case and be dropped. With the new code, the first candidate trims to "House", equals "house" ignoring case, the answer becomes visible, and the toast reads "Correct: house". If the candidates are "mouse" and "mouth", neither matches. The toast reads Heard "mouse", try again, and the answer stays hidden.

Edge cases follow from the code paths. With no recognizer installed, the long press shows the not-available toast and nothing else changes. When offline, the internet toast appears and the launch is still tried. A cancelled prompt returns a non-OK result and does nothing. Null entries in the candidate list are skipped before trim is called. The knowledge buttons, the saved position and the cursor are untouched, because the check only reads currentWord and flips the answer's visibility.

Other things need to change too. The class header comment lists what the screen does, so it gains a sentence about the long press and the spoken check. The comment on HOW_MANY_RESULTS_FROM_GOOGLE stays true as written. The menu request code 5824 and its result codes keep their behaviour, because the new case sits after their break. User-facing texts are inline literals, like the existing "Please say the word" prompt, so no resource has to change.

A test should deliver a RESULT_OK result with VOICE_RECOGNITION_REQUEST_CODE and EXTRA_RESULTS holding a differently cased copy of the answer, then assert that the answer view is visible. A second case with non-matching candidates should assert that it stays invisible. A third, with RESULT_CANCELED, should assert that nothing changes.

@@ -7,10 +7,12 @@
  * and written to shared preferences on pause and destroy, so the next load resumes there.
  * Knowledge buttons write a level into the current row, and the options menu returns through
  * onActivityResult to change the translation direction, switch the word order mode or reload the
- * list.
+ * list. A long press on the speaker button asks for the answer by voice and compares what the
+ * recognizer heard with the current card's answer.
  */
 package koala.core.practicescreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import koala.core.GeneralActivity;
@@ -293,6 +296,15 @@
 		imageViewIspeech = (ImageView) findViewById(R.id.image_speaker);
 		imageViewIspeech.setTag(SPEAK);
 		imageViewIspeech.setOnClickListener(this);
+		// A long press on the speaker asks the user to say the answer instead of hearing it. The
+		// press is consumed, so the word is not spoken as well.
+		imageViewIspeech.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				startVoiceRecognitionActivity();
+				return true;
+			}
+		});
 
 		// setUp loads the cursor and shows a card, or finishes the activity when the word list is
 		// empty.
@@ -499,7 +511,39 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-GB");
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, HOW_MANY_RESULTS_FROM_GOOGLE);
-		startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+
+		// As with SPEAK, the offline check only shows a toast; recognition is tried either way.
+		if (!Utilities.isOnline(this, false)) {
+			Toast.makeText(this, R.string.you_need_internet_connection, Toast.LENGTH_SHORT)
+					.show();
+		}
+		try {
+			startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Speech recognition is not available", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/** Compares the recognizer's candidates with the answer of the current card */
+	private void checkSpokenAnswer(ArrayList<String> results) {
+		if (results == null || results.isEmpty() || currentWord == null) {
+			Toast.makeText(this, "No word was recognised", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Case and surrounding spaces are ignored; a match reveals the answer like a tap does.
+		String answer = currentWord.getRightWord().trim();
+		for (String result : results) {
+			if (result != null && result.trim().equalsIgnoreCase(answer)) {
+				Toast.makeText(this, "Correct: " + answer, Toast.LENGTH_SHORT).show();
+				translate = true;
+				showTranslation();
+				return;
+			}
+		}
+		Toast.makeText(this, "Heard \"" + results.get(0) + "\", try again", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/** sets TextViews to dependence on boolean value */
@@ -676,6 +720,15 @@
 				setUp();
 			}
 			break;
+
+		case VOICE_RECOGNITION_REQUEST_CODE:
+			// A cancelled or failed recognition returns no results and leaves the card as it is.
+			if (resultCode == RESULT_OK && data != null) {
+				ArrayList<String> results = data
+						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				checkSpokenAnswer(results);
+			}
+			break;
 		}
 
 	}
